In the accost video list, a video whose status is 0 cannot be picked, yet its select icon gives no hint of that until the user taps it. Make such icons look visibly unavailable as soon as the cell appears, while still letting them respond to taps.

The rule that a video cannot be picked sits only inside the click listener on ivSelect, where the pick logic runs under entity.status != 0. When a cell is bound, itemId is restored from messageList and updateBgView sets isSelected by comparing itemId with accostId. Status plays no part in that, so an unpicked video with status 0 and an unpicked video with status 1 get the same icon state. The user learns the difference only by tapping.

I want the icon itself to carry this, and fading it through alpha is enough. Setting isEnabled to false looks tempting, but a disabled view does not run its click listener, so the tap would go silent, and the branch for status 0 probably tells the user why the pick is refused. Hiding the icon has the same drawback. Alpha leaves both the listener and the selected state alone. The test on status then matters in two places, so I give it one small helper that the listener and the fading both use, and the look cannot drift from the rule.

Cells are recycled, so the alpha has to be written in both directions on every bind. If it were only lowered, a view that showed a status 0 video would stay faded when reused for a pickable one. Take accostId 7 with status 0 and an empty list: today itemId becomes -1 and isSelected is false, with nothing else to mark it; afterwards isSelected is still false and alpha is 0.4. For accostId 5 with status 1, alpha is 1 and tapping works as before.

An id already in messageList whose video has status 0 still shows as selected, only faded; I leave the list alone, since dropping a pick is a different decision. A test should bind one view to a status 0 entity, then to a status 1 entity, and check 0.4 followed by 1, and also that the icon stays enabled in the first case.

@@ -49,6 +49,7 @@
         val entity = data as? AccostEntity
         if (entity != null) {
             itemId = if (messageList.contains(entity.accostId)) entity.accostId else -1
+            updatePickableView(entity)
             updateBgView(entity, messageList)
             view?.jzVideo?.let { player ->
                 player.thumbImageView.tag = entity.content
@@ -75,7 +76,7 @@
             // With an empty list, tapping entity 5 stores 5; a second tap sets -1 and updateBgView
             // removes 5.
             view?.ivSelect?.setOnClickListener {
-                if (entity.status != 0) {
+                if (isPickable(entity)) {
                     view?.ivSelect?.apply {
                         // Only one accost message can be selected at a time
                         if (!isSelected) {
@@ -105,6 +106,21 @@
         }
     }
 
+    companion object {
+        // Opacity of the select icon on a video that cannot be picked.
+        private const val UNPICKABLE_ALPHA = 0.4f
+    }
+
+    private fun isPickable(accostEntity: AccostEntity): Boolean {
+        return accostEntity.status != 0
+    }
+
+    // Fades the select icon of a video that cannot be picked. The icon stays enabled so that a tap
+    // still reaches its listener, and full opacity is set again because the view is recycled.
+    private fun updatePickableView(accostEntity: AccostEntity) {
+        view?.ivSelect?.alpha = if (isPickable(accostEntity)) 1f else UNPICKABLE_ALPHA
+    }
+
     private fun updateBgView(accostEntity: AccostEntity, messageList: MutableList<Int>) {
         view?.ivSelect?.isSelected = itemId == accostEntity.accostId
         // Removes the id only when this entity is not picked and the list holds it. For example,
